The click handling for a group invite is hard to follow. One switch branch plays the press animation, decides whether a dialog may appear, and builds the whole options dialog through a run of numbered string locals. The branch itself is known only by a bare 0. Restructure it so that the choice between kinds reads at a glance and each dialog option can be checked on its own. Users must notice no difference, and existing callers must keep working.

The switch in onClick does two jobs of very different size. For kind 0 it animates the pressed view, tests whether the activity is finishing or destroyed, fetches the message text, creates the dialog, adds three options and shows it. For every other kind it makes a single openGroup call. The dialog code sits two levels deep inside the case, so the short second path is pushed far below the line that selects it, and the label 0 says nothing about what it selects.

The dialog code is also awkward to check. Titles and secondary texts are first stored in string, string2, string3, string4 and string5, then used in calls that carry further numbers and booleans. To confirm that the second option pairs 2131965434 with 2131965435, I have to trace string3 and string4 back to their declarations. A swapped pair would still compile, since all five are plain strings. Putting each lookup directly in the call that uses it removes that indirection and leaves one statement per option.

I move the dialog into a private method and give kind 0 a named private constant. I keep the switch, because any value other than 0 opens the group today and the default branch already expresses that. An enum for the kind would read better still, but the constructor takes an int and kind is a public field. The blocked users adapter passes 0 for a button and 1 for the item view, so changing that type would break working calls. I also leave the action numbers 0, 1 and 2 unnamed, since their meaning belongs to GroupInviteAction, and a set of names here could drift from it.

The order around the activity check matters. The press animation plays before the check, so with kind 0 and an activity that is finishing, a tap animates and shows nothing. The animation therefore stays in the switch branch, and the new method starts with the check and returns early. Inverting the condition turns "not finishing and not destroyed" into "finishing or destroyed", which covers the same cases. The comment about finishing activities moves along with the check it explains.

With kind 0 and a live activity, the present lines add options with icons 2131231257, 2131231263 and 2131231299, action kinds 0, 1 and 2, and final arguments 4, 8 and 28, then show the dialog. The new lines pass the same values in the same sequence. With kind 1, both versions go straight to openGroup with no animation. The one internal shift is in the first option, where the colour is now looked up before the secondary text instead of after it. Both are plain resource reads on the same activity, so the outcome is the same.

A test should pin down the behaviour that this restructuring could disturb. For kind 0 on a live activity it should check that there are three options in order, each with its own title and action kind, and that the third has no secondary text. For kind 0 on a finishing activity, and separately on a destroyed one, it should check that the animation runs and no dialog is created. For kind 1, and for some other value such as 7, it should check that the group opens and no dialog is built.

@@ -13,6 +13,9 @@
 import me.velrator.friendstime.GroupInvitesActivity;
 
 public final class GroupInviteClickListener implements View.OnClickListener {
+    // Every kind other than this one opens the group.
+    private static final int KIND_SHOW_OPTIONS = 0;
+
     public final int kind;
     public final GroupInvitesActivity activity;
     public final GroupInvite invite;
@@ -26,23 +29,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_OPTIONS:
                 MotionUtils.animatePress(view);
-                // Showing a dialog from a finishing or destroyed activity fails on Android, so the
-                // dialog is skipped in that case; the press animation has already played.
-                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    String strB3 = this.activity.getString(2131965440, this.invite.inviterName);
-                    TaggedHolder taggedHolderCreateDialog = DialogFactory.createDialog(this.activity, this.invite.groupName, strB3, true);
-                    String string = this.activity.getString(2131965427);
-                    String string2 = this.activity.getString(2131965428);
-                    TaggedHolder.addOption(taggedHolderCreateDialog, 2131231257, string, false, ContextCompat.getColor(this.activity, 2131099694), string2, new GroupInviteAction(this.activity, this.invite, 0), 4);
-                    String string3 = this.activity.getString(2131965434);
-                    String string4 = this.activity.getString(2131965435);
-                    TaggedHolder.addOption(taggedHolderCreateDialog, 2131231263, string3, true, null, string4, new GroupInviteAction(this.activity, this.invite, 1), 8);
-                    String string5 = this.activity.getString(2131965442);
-                    TaggedHolder.addOption(taggedHolderCreateDialog, 2131231299, string5, false, null, null, new GroupInviteAction(this.activity, this.invite, 2), 28);
-                    taggedHolderCreateDialog.showDialog();
-                }
+                showOptionsDialog();
                 return;
             default:
                 // Unlike kind 0, this path neither animates nor checks the activity's state.
@@ -50,4 +39,18 @@
                 return;
         }
     }
+
+    private void showOptionsDialog() {
+        // Showing a dialog from a finishing or destroyed activity fails on Android, so the
+        // dialog is skipped in that case; the press animation has already played.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        String message = this.activity.getString(2131965440, this.invite.inviterName);
+        TaggedHolder dialog = DialogFactory.createDialog(this.activity, this.invite.groupName, message, true);
+        TaggedHolder.addOption(dialog, 2131231257, this.activity.getString(2131965427), false, ContextCompat.getColor(this.activity, 2131099694), this.activity.getString(2131965428), new GroupInviteAction(this.activity, this.invite, 0), 4);
+        TaggedHolder.addOption(dialog, 2131231263, this.activity.getString(2131965434), true, null, this.activity.getString(2131965435), new GroupInviteAction(this.activity, this.invite, 1), 8);
+        TaggedHolder.addOption(dialog, 2131231299, this.activity.getString(2131965442), false, null, null, new GroupInviteAction(this.activity, this.invite, 2), 28);
+        dialog.showDialog();
+    }
 }
